The order records screen fixes its page size by entry mode. Order management always asks for everything (-1), and the exchange record view always asks for 10. A caller that opens the screen cannot ask for a different amount, for example a shorter first page or the whole exchange history at once. Callers should be able to pass an optional "pagesize" intent extra that replaces the mode's page size when it is -1 or a positive number. Anything else should be ignored. Callers that pass nothing must see exactly today's behaviour.

Today the screen picks its page size in one place only. That is the entry-code branch in onCreate, which sets pageSize to -1 when entryCode is 0 and to 10 otherwise. loadOrders then puts that value straight into the LoadRequest, next to page 1, kind 2 and mode 1. Nothing the caller passes except the entry code can reach pageSize. The intent is already read for "entrycode", but no other extra is looked at. So any screen that wants a different first page has no way to ask for it.

I want the intent to carry an optional page size. Both modes keep their current values as the fallback. The natural home for this is the same entry-code branch. Each arm already owns its default, so each arm can ask for a resolved value and pass its own default as the fallback. The title text, the home report and setDetailMode stay exactly where they are. Only the two pageSize assignments change.

I could have added a third entry code meaning "exchange records, all at once". I think that is worse. It mixes two separate choices, which view to show and how much to fetch, into one number. It would also need more codes whenever someone wants another size. A separate extra keeps the entry code's meaning unchanged, so existing callers are unaffected. Opening the screen with only "entrycode", as the click listener that starts this activity probably does, still gets -1 or 10.

Validation matters because the value goes straight to the server request. -1 already means "everything" in this file, and positive numbers are ordinary page sizes. Zero or other negatives would ask the service for something odd. I therefore accept only -1 or values above zero, and fall back to the mode's default for the rest. Reading the extra with getIntExtra and the fallback as its default also covers two other cases: a missing extra, and an extra stored under another type. In both, the call simply returns the fallback, so no separate presence check is needed.

Take entrycode 1 with pagesize 20. Today pageSize becomes 10, and the first request asks for 10 records. With the change it becomes 20, and the request asks for 20. Take entrycode 0 with pagesize 0. Today that gives -1, and with the change it still gives -1, because 0 is rejected and the order management fallback applies. Entrycode 1 with pagesize -5 gives 10 both before and after. Entrycode 0 with pagesize 15 changes from -1 to 15.

I name the two defaults as constants, PAGE_SIZE_ALL and DEFAULT_PAGE_SIZE, so that the branch and the validation agree on what -1 means. The extra key becomes a public constant other screens can use when they build the intent. The key text itself, "pagesize", is what a caller must actually put in the intent. The class header comment describes the two page sizes, so it needs a sentence about the override. Otherwise it would describe the screen as fixed.

The reload in onResume calls loadOrders again, which reads pageSize. A caller's chosen size therefore also applies to the reload after the loader flag is set, which seems right. loadOrders still always asks for page 1, so a positive size only shapes the first page. Further pages probably still come through the load-more callback and the handler, and I leave those alone. I also leave the request's kind, mode and URI untouched, because the service depends on them.

A test should launch the screen with each entry code and check the pageSize it ends up with in four cases: no extra, a positive extra, -1, and a rejected value such as 0. With no extra, entry code 0 must still give -1 and entry code 1 must still give 10. The detail mode and the exchange title must follow the entry code alone, whatever page size is passed.

@@ -2,9 +2,10 @@
  * Lists the user's order records in a list view inside a themed container, fetching them through
  * ImageLoader, which posts results to an OrderRecordsHandler. The entry code chooses the mode: 0
  * gives the order management title and page size -1, anything else gives the exchange record
- * title, page size 10, the adapter's detail mode and a home report. The loading flag keeps a fetch
- * from starting while one runs, and a loader flag read on resume triggers a full reload of the
- * list.
+ * title, page size 10, the adapter's detail mode and a home report. A "pagesize" intent extra
+ * replaces the page size of either mode when it is -1 (all records) or positive; other values
+ * are ignored. The loading flag keeps a fetch from starting while one runs, and a loader flag
+ * read on resume triggers a full reload of the list.
  */
 package com.evrotia.gohua.store;
 
@@ -55,6 +56,21 @@
 	int entryCode = 0;
 
 	/**
+	 * Intent extra a caller may set to choose how many records the first request asks for.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+
+	/**
+	 * Page size that asks for every record at once; the order management mode uses it by default.
+	 */
+	static final int PAGE_SIZE_ALL = -1;
+
+	/**
+	 * Page size the exchange record mode uses when no valid extra is given.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Given to the list's scroll listener in onCreate.
 	 */
 	LoadMoreCallback recordListener = new OrderRecordsLoadMoreCallback(this);
@@ -81,6 +97,19 @@
 			recordManager.loadData(request, handler, context);
 			loading = true;
 		}
+	}
+
+	/**
+	 * Returns the page size passed in the intent, or fallback when the extra is missing or is
+	 * neither PAGE_SIZE_ALL nor positive.
+	 */
+	private int resolvePageSize(int fallback)
+	{
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, fallback);
+		if (requested == PAGE_SIZE_ALL || requested > 0) {
+			return requested;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -116,12 +145,12 @@
 		}
 
 		if (entryCode == 0) {
-			pageSize = -1;
+			pageSize = resolvePageSize(PAGE_SIZE_ALL);
 			titleView.setText(R.string.store_order_manage_title_str);
 		} else {
 			EventReporter.getInstance(context).reportHomeRh(context);
 			titleView.setText(R.string.home_exchange_record);
-			pageSize = 10;
+			pageSize = resolvePageSize(DEFAULT_PAGE_SIZE);
 			adapter.setDetailMode();
 		}
 		if (recordManager == null) {
